The single-choice dropdown view only takes its list of options when it is constructed. A screen that needs to change the options, for example after new filter data loads, has to throw the view away and build a new one. The view also forgets which option was tapped, so code that reopens the popup cannot ask what is currently chosen. I want to be able to swap the option list on an existing view and to read or reset the last chosen option. A click position must still always match the list on screen.

Right now `items` is assigned once, in the constructor, before `initView` runs. `initView` creates the `SelectSingleAdapter` empty, wires the click handler, sets up the vertical `LinearLayoutManager`, and finally calls `adapter.setData(items)`. The click handler reads `items.get(position)` and passes the result to `clickListener.onSelected` only when a listener is set. Nothing else touches `items` afterwards, so the option list is fixed for the view's lifetime. The tapped item is handed to the listener and then forgotten.

Today the only caller builds the view inside `buildPopupWindow` and attaches a listener. Anyone who wants different options must call that again and get a new view and popup. Anyone who wants the current choice must capture it in their own listener. Both needs rest on this view's own job of showing a list and taking one pick, so they belong here.

The key invariant is the one the header comment states: the list handed to the adapter and the list the click handler indexes must be the same list. A replacement method has to keep that. So it assigns the field first and then calls `adapter.setData(items)` with that same reference, exactly as `initView` does. I keep using `setData` rather than reaching into the adapter some other way, because that is the only adapter call the file already relies on for filling it. It probably notifies the RecyclerView itself, since `initView` calls it after `setAdapter` and expects the list to appear. I do not copy the incoming list, because `initView` does not copy it either, and two different copies would break the invariant if the adapter keeps the reference.

For the replacement I treat a null list as an empty one, using the `ArrayList` the file already imports. Otherwise the next click or the `contains` check would fail on a null field. The constructor path stays as it is, so current callers behave exactly as before.

For the selection, a single `selectedItem` field is enough. I store the item rather than the position, because a position would silently point at a different option after the list is swapped. The click handler now fetches the item once, records it, and then calls the listener if there is one. That means a tap records the selection even without a listener. The inline comment that says taps do nothing without a listener becomes false, so I reword it. The listener still receives the same item at the same moment, so the popup caller sees no difference.

When the list is replaced, the old selection may no longer be valid. I keep it only if the new list still contains it and otherwise reset it to null, so `getSelectedItem` never reports an option that is not on screen. `contains` uses `equals`. `IWheel` implementations probably do not override it, which makes this an identity check in practice. That is the right behaviour when a caller reuses the same objects, and a conservative reset when it builds fresh ones. A separate `clearSelection` covers callers that want to reset explicitly, for example when the popup is dismissed without a choice. I mark nothing visually in the rows, because the adapter's row binding is not something this view controls today.

Here is an example. Construct the view with [A, B, C] and tap position 1. Today `onSelected(B)` fires and nothing is remembered, and there is no way to change the options. With the new lines `onSelected(B)` still fires, and `getSelectedItem()` returns B. Calling `setItems([B, D])` hands that list to the adapter. The selection stays B, and a tap at position 1 now yields D, because the handler reads the new `items`. Calling `setItems([C])` instead clears the selection, so `getSelectedItem()` returns null. `setItems(null)` shows an empty list and also clears the selection.

Besides the click handler and the two new method groups, I have to update the file header comment. It currently says `items` is assigned before `initView` runs and describes the click/adapter invariant. It now needs to say that the list may be replaced later while the invariant still holds, and that the last tapped item is kept as the selection. A `selectedItem` field joins `items`. The existing public members, `rvContent`, `setClickListener` and `ClickListener`, keep their names and signatures, so the binding class and the popup builder compile unchanged.

A test should construct the view with three items, simulate a tap at one position, and check that the listener receives that item and that `getSelectedItem` returns it. It should call `setItems` with a list containing the selected item and check that the selection survives and that a tap indexes the new list. It should call `setItems` with a list lacking it and check that the selection is cleared. It should also check that a null list yields an empty display and a cleared selection, and that `clearSelection` resets the selection without touching the list.

@@ -1,7 +1,9 @@
 /*
  * Lists items of any IWheel type vertically and passes the tapped item to a ClickListener. items
- * is assigned before initView runs. initView gives that list to the adapter and also reads it on
- * every click, so a click position indexes the same list the adapter shows.
+ * is assigned before initView runs and may later be replaced through setItems. Whenever items is
+ * assigned, that same list is handed to the adapter, and the click handler reads items on every
+ * click, so a click position indexes the same list the adapter shows. The last tapped item is
+ * kept as the current selection until it is cleared or drops out of a replacement list.
  */
 package com.meltavan.isme.widget.view;
 
@@ -28,6 +30,7 @@
  */
 public class SelectSingleView<T extends IWheel> extends LinearLayout {
     private List<T> items;
+    private T selectedItem;
     private SelectSingleAdapter<T> adapter;
     private ClickListener<T> clickListener;
     @BindView(R.id.rv_content)
@@ -49,9 +52,12 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // With no listener set, taps do nothing.
+                // The tapped item becomes the current selection whether or not a listener is set;
+                // with no listener set, nothing else happens.
+                T item = items.get(position);
+                selectedItem = item;
                 if (clickListener != null) {
-                    clickListener.onSelected(items.get(position));
+                    clickListener.onSelected(item);
                 }
             }
 
@@ -69,6 +75,19 @@
     }
 
     /**
+     * Replaces the listed items. The same list is handed to the adapter and read by the click
+     * handler, so click positions keep matching what is shown. A null list shows nothing. The
+     * current selection is kept only if the new list still contains it.
+     */
+    public void setItems(List<T> list) {
+        this.items = list == null ? new ArrayList<>() : list;
+        if (selectedItem != null && !items.contains(selectedItem)) {
+            selectedItem = null;
+        }
+        adapter.setData(items);
+    }
+
+    /**
      * The click handler reads this field on each tap, so it can be set or replaced at any time
      * after construction.
      */
@@ -76,6 +95,21 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Returns the item tapped last, or null if nothing has been tapped yet, the selection was
+     * cleared, or a replacement list no longer contains it.
+     */
+    public T getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Forgets the current selection without changing the listed items.
+     */
+    public void clearSelection() {
+        selectedItem = null;
+    }
+
     public interface ClickListener<T> {
         void onSelected(T item);
     }
